Reading Basic credentials goes wrong for some ordinary requests. Any Authorization header counts as Basic, so a header for another scheme is reported as present and cut up as if it were ours, and a header holding only the scheme name makes the read fail with an exception. A backslash in a password is also taken for the end of a domain, which loses the user id. Only Basic headers that carry credentials should count, in any letter case and with extra spacing tolerated; anything else should look like no header. Passwords must arrive whole, and domain-prefixed logins must keep working.

The present read of the header rests on a position, not on a meaning. It takes the Authorization value, returns null if there is none, and otherwise skips six characters on the assumption that they are the word Basic and a space. Nothing compares those characters with anything. The presence check is looser still: it answers true for any Authorization value at all.

That matters because the same header serves several schemes. With "Bearer abc" the presence check says true, and substring(6) leaves " abc", which then goes on to be decoded as though it were a user id and password. What comes of that depends on the decoder, but no outcome is useful. A request like this carries no Basic credentials, so the honest answer is the one a missing header gives: false from the check and null from the read.

The fixed offset also has a plain failure at the short end. For the value "Basic", which is five characters long, substring(6) throws StringIndexOutOfBoundsException, and the call stands before the try block, so the exception goes straight to the caller. Under the new lines the scheme name matches, nothing follows it, and the result is null, with the presence check agreeing.

The second cause is the order of the two splits. The decoded text is first searched for a backslash, character 92, and everything up to it is dropped; only then is the colon, character 58, looked for. The intent is to remove a domain in front of the user id, but the search runs over the password too. Take "user:pa\ss". The backslash is at index 7, so what remains is "ss", no colon is found, and a UserInfo comes back with neither field set. Somebody typing a correct password looks like somebody who sent nothing.

It can be odder than that. With "user:a\b:c" the backslash is at index 6, the remainder is "b:c", and the result is user id "b" with password "c". Splitting at the colon first cures both: the first text gives "user" and "pa\ss", the second "user" and "a\b:c". The domain is then looked for only inside the user id, which is the only place it belongs.

Logins with a domain keep their result. "DOM\user:pw" gives "user" and "pw" today, and under the new order the user id part is "DOM\user", from which the text after the first backslash is taken. I keep the first backslash and not the last, so a user id with two of them comes out as it does now. When there is none, indexOf gives -1, adding one gives 0, and the whole user id stays. The one text that reads differently on purpose is a domain with a colon in it, and Basic credentials cannot express that, since the first colon always ends the user id.

I considered leaving the offset alone and adding a startsWith("Basic ") test in both public methods. That repeats the rule in two places that must never disagree, and it is case sensitive, whereas scheme names are not. Today "basic" in lower case works precisely because nobody looks at it, so a strict comparison would turn away clients that get through now. One private method that finds the encoded credentials, or gives null, lets the read and the presence check share a single answer, and regionMatches with its ignore-case flag handles the letters.

Matching the five letters is not enough by itself, because "Basically abc" begins with them as well. The character after the name therefore has to be white space. I trim the whole value first, so white space at that point means that something follows it, and I trim the remainder so that several spaces between scheme and credentials do not reach the decoder. A header with a stray leading space is accepted for the same reason.

The contract for callers stays in shape. The login context creates this manager with its no-argument constructor and hands it out through a getter, and neither that constructor nor any public signature has to move. Null already means that there are no credentials to use, and the comment in the read method already tells callers to check for it. A caller that asks the presence check first will now see false for a foreign scheme; it probably sends the challenge in that case, which is the right reply, though that branch is worth checking.

Text without any colon still yields a UserInfo with neither field set. I could argue for null there, but it is a separate decision, and callers may tell the two apart today. So the method that splits the text simply returns early when there is no colon, and the read method still returns the object it made.

The challenge writes the word Basic as part of a literal. Since the scheme name now needs a constant for the comparison, I build the challenge from the same constant. The value sent is still Basic realm=JDEJAS, character for character, so no client sees a difference. The descriptive comment at the top also has to follow, because it gives the old order of dropping the domain before splitting, and says nothing about which headers count.

A test needs only a request stub that returns a chosen Authorization value and a response stub that records the challenge. It should pin the presence check and the read together for a missing header, "Bearer abc", "Basic" alone and "Basically abc", all giving false and null. With encoded credentials it should cover a lower-case scheme name, extra spaces, "DOM\user:pw", "user:pa\ss" and "user:a\b:c", and a text with no colon that still returns a non-null UserInfo. One assertion on the challenge value guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Reads HTTP Basic credentials from a request's Authorization header and sends the 401 challenge.
- * retrieveBasicAuthenticationHeader drops the scheme prefix and Base64-decodes the rest. It then
- * drops any domain part up to a backslash and splits user id from password at the first colon into
- * a UserInfo. sendAuthenticateResponse sets the WWW-Authenticate header with the fixed realm, then
+ * Only a header that names the Basic scheme, in any letter case, and carries credentials counts.
+ * retrieveBasicAuthenticationHeader Base64-decodes those credentials, splits user id from password
+ * at the first colon into a UserInfo and drops any domain part of the user id up to a backslash.
+ * sendAuthenticateResponse sets the WWW-Authenticate header with the fixed realm, then
  * calls sendUnauthorizedResponse for the status code.
  */
 package com.brivoza.services.login;
@@ -26,6 +27,12 @@
    */
   private static final String AUTH_REALM = "JDEJAS";
 
+  /**
+   * Scheme name that opens the Authorization header and the challenge. Clients may send it in any
+   * letter case.
+   */
+  private static final String AUTH_SCHEME = "Basic";
+
   public BasicAuthenticationManager()
   {
 
@@ -34,13 +41,10 @@
   public UserInfo retrieveBasicAuthenticationHeader(MafletRequest request)
   {
     UserInfo userInfo = new UserInfo();
-    String headerString = request.getProperty("Authorization");
-    // A missing header gives null, not an empty UserInfo, so callers must check for null.
+    String headerString = findEncodedCredentials(request);
+    // A missing header, or one without Basic credentials, gives null, not an empty UserInfo, so
+    // callers must check for null.
     if (headerString == null) {return null;}
-
-    // Skips the first six characters, the length of the scheme prefix "Basic " with its trailing
-    // space, so only the encoded credentials are left.
-    headerString = headerString.substring(6);
 
     try
     {
@@ -62,32 +66,21 @@
       return null;
     }
 
-    int index = headerString.indexOf(92);
-    if (index >= 0) headerString = headerString.substring(index + 1);
-
-    index = headerString.indexOf(58);
-
-    // Only the first colon splits, so "user:a:b" gives the user id "user" and the password "a:b".
-    // With no colon, a UserInfo comes back with neither field set.
-    if (index >= 0)
-    {
-      userInfo.setUserId(headerString.substring(0, index));
-
-      userInfo.setPassword(headerString.substring(index + 1));
-    }
+    splitCredentials(headerString, userInfo);
     return userInfo;
   }
 
+  /**
+   * Tells whether the request carries Basic credentials. A header for another scheme does not count.
+   */
   public boolean isBasicAuthenticationHeaderPresent(MafletRequest request)
   {
-    String headerString = request.getProperty("Authorization");
-    if (headerString == null) return false;
-    else return true;
+    return findEncodedCredentials(request) != null;
   }
 
   public void sendAuthenticateResponse(MafletResponse response)
   {
-    response.setProperty("WWW-Authenticate", "Basic realm=" + AUTH_REALM);
+    response.setProperty("WWW-Authenticate", AUTH_SCHEME + " realm=" + AUTH_REALM);
     sendUnauthorizedResponse(response);
   }
 
@@ -108,4 +101,39 @@
     }
   }
 
+  /**
+   * Finds the encoded credentials in the Authorization header. Gives null when the header is
+   * missing, names a scheme other than Basic, or has nothing after the scheme name.
+   */
+  private String findEncodedCredentials(MafletRequest request)
+  {
+    String headerString = request.getProperty("Authorization");
+    if (headerString == null) return null;
+
+    headerString = headerString.trim();
+    int schemeLength = AUTH_SCHEME.length();
+    if (!headerString.regionMatches(true, 0, AUTH_SCHEME, 0, schemeLength)) return null;
+
+    // The header is trimmed, so white space after the scheme name means that credentials follow.
+    String credentials = headerString.substring(schemeLength);
+    if (credentials.length() == 0 || !Character.isWhitespace(credentials.charAt(0))) return null;
+    return credentials.trim();
+  }
+
+  /**
+   * Splits decoded credentials into userInfo. Only the first colon splits, so "user:a:b" gives the
+   * user id "user" and the password "a:b". With no colon, neither field is set.
+   */
+  private void splitCredentials(String credentials, UserInfo userInfo)
+  {
+    int colonIndex = credentials.indexOf(':');
+    if (colonIndex < 0) return;
+
+    // The domain is looked for in the user id alone, as a password may hold a backslash too.
+    // Without a backslash, indexOf gives -1 and the whole user id is kept.
+    String userId = credentials.substring(0, colonIndex);
+    userInfo.setUserId(userId.substring(userId.indexOf('\\') + 1));
+    userInfo.setPassword(credentials.substring(colonIndex + 1));
+  }
+
 }
